Today a log can only carry extra context through a single raw string passed to the extra setter. Any caller that wants to attach a few extra values has to build the JSON text itself, and two parts of the code cannot each add their own values without overwriting each other. We need a way to attach individual key/value pairs to a log, remove them, and read them back. They should be sent inside the existing extra field of the serialized log. Logs that never use this must serialize exactly as they do now.

The extra context of a log lives in one `String extra` field. `setExtra` overwrites it and `getExtra` returns it. `toJson` puts it into the output under its key only when `TextUtils.isEmpty(getExtra())` is false. Nothing on the class helps a caller shape that string, so every producer of extra data has to assemble JSON text by hand and pass the finished string in. Once the string is set, the only way to change it is to replace all of it.

That gets awkward because logs are built in stages. A log is created through `BaseLog.create()` in one place and then changed by the reporting code, which sets the timestamp and app id before sending. If two stages both want to contribute extra context, the second `setExtra` call silently discards the first. The class already uses a fluent builder style where each setter returns `T`. Structured extras fit that style, and they are the piece this record is missing.

I plan to keep a second, structured holder next to the raw string: a private `JSONObject extraParams`, created lazily. Callers write to it through fluent methods: a single put, a bulk put from a `Map`, a remove and a clear. A read method returns a copy, so a caller cannot change the log's state behind its back. I keep the raw `extra` field and `setExtra`/`getExtra` exactly as they are. Subclasses such as `TimingLog` extend this class and call `super.toJson()`, and reporting code may read `getExtra()`. Changing what those return would be a compatibility break the task does not ask for.

The central decision is how the two sources combine at serialization time. I put that logic in a private method that `toJson` calls in place of `getExtra()`. If there are no structured values, it returns the raw string untouched. It does not parse and re-serialize it, so a log that never uses the new API produces a byte-identical extra value. This matters because the receiving side may compare or parse the string, and the task says untouched logs must not change.

When there are structured values and the raw string is empty, the method starts from an empty `JSONObject`. When the raw string parses as a JSON object, it starts from that object and copies the structured values over it. So on a key clash the structured value wins. That order seems right to me: the structured API is the newer, more deliberate channel, and a caller who sets a key explicitly expects that value to be sent. Raw keys come first in the output and keep their order, because `JSONObject` on Android keeps insertion order.

The awkward case is a raw extra that is not a JSON object, such as plain text or a JSON array. Parsing it as an object throws `JSONException`. I considered wrapping the raw text under some invented key, but that would mean making up a field name the server has never seen. It would also change the shape of a value that consumers may already depend on. Instead, the raw string is sent unchanged and the structured values are not merged. I will note this in a comment on `setExtra` and at the catch site, so the behaviour is documented rather than accidental.

Some examples. Take a log with `setExtra("{\"a\":1}")` and nothing else. Today the extra key in `toJson` gets `{"a":1}`. Under the new code the merge method sees an empty holder and returns the same string, so the output is identical. Now add `putExtraParam("b", 2)`. Today that call does not exist, and the caller would have had to write `{"a":1,"b":2}` by hand. Under the new code the output is `{"a":1,"b":2}`. With `putExtraParam("a", 5)` instead, it becomes `{"a":5}`. With raw text `abc` plus any params, the output stays `abc`.

The put method needs a few guards. An empty or null key is ignored and the method returns `self()`, which matches how `toJson` treats empty strings with `TextUtils.isEmpty`. A null value means removal: it delegates to the remove method rather than storing anything. This mirrors how `JSONObject.put` treats null and gives callers a natural way to undo a value. `JSONObject.put` throws `JSONException` for values such as NaN or infinity. I catch that and drop the value, in line with the file's habit of catching and ignoring around JSON building, so a bad number cannot break the fluent chain.

The bulk put from a `Map<String, ?>` ignores a null or empty map and otherwise calls the single put for each entry, so the key and value rules stay in one place. The clear method sets the holder back to null. That makes a cleared log identical to one that never used structured extras, which brings back the untouched-raw-string path in serialization. The remove method is a no-op when the holder is null or the key is empty.

Both merging and the read-back copy need to copy every key from one `JSONObject` into another. I add a small private static helper that iterates `keys()`, uses `opt` to read and `put` to write, and ignores a `JSONException` per key. Using `opt` rather than `get` avoids a checked exception on the read side. The copy returned by the getter is a fresh `JSONObject` even when no values were set, so callers never need a null check.

This needs new imports: `java.util.Iterator` for walking keys, `java.util.Map` for the bulk setter, and `org.json.JSONException` for the parse and put failures. They go next to the existing `org.json.JSONObject` import. The only change inside `toJson` is the extra block: it stores the resolved string in a local, then checks emptiness and writes it under the same key. The position of that key among the others stays the same, after the extra info from `AdSdkManager` and before the network generation.

Raw uses of the class, such as `BaseLog log = BaseLog.create()`, keep working. The new put, remove and clear methods return `T`, which erases to `BaseLog` in raw usage, just like the existing setters. Callers that pass a log to the reporter's send methods need no change, because the reporter probably just calls `toJson()`, which now includes the merged extras. `TimingLog` calls `super.toJson()` and so inherits the merge automatically.

A test should cover these cases. First, a log with only a raw extra produces exactly the same string as before. Second, structured values alone produce a JSON object holding them. Third, raw JSON plus structured values merge, with the structured value winning on a clash. Fourth, non-object raw text is sent unchanged. Fifth, a null value or the remove method drops a key, and clearing restores the untouched path. Sixth, changing the object returned by the getter does not affect what `toJson` sends.

@@ -18,6 +18,10 @@
 import app.crypto2.StringDecoder;
 import app.util2.AppUtils;
 
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseLog<T extends BaseLog> implements LogData {
@@ -36,6 +40,7 @@
     private String category;
     private String payload;
     private String extra;
+    private JSONObject extraParams;
 
     public BaseLog() {
         this.value = StringDecoder.decode("");
@@ -70,6 +75,45 @@
         return deviceInfo;
     }
 
+    private static void copyParams(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // 忽略无法写入的字段
+            }
+        }
+    }
+
+    /**
+     * 合并原始 extra 字符串与结构化 extra 参数。
+     * 没有结构化参数时原样返回原始字符串；原始字符串不是 JSON 对象时也原样返回，
+     * 此时结构化参数不会被合并。键冲突时以结构化参数为准。
+     */
+    private String resolveExtra() {
+        String rawExtra = getExtra();
+        if (extraParams == null || extraParams.length() == 0) {
+            return rawExtra;
+        }
+
+        JSONObject merged;
+        if (TextUtils.isEmpty(rawExtra)) {
+            merged = new JSONObject();
+        } else {
+            try {
+                merged = new JSONObject(rawExtra);
+            } catch (JSONException e) {
+                // 原始 extra 不是 JSON 对象，保持原样发送
+                return rawExtra;
+            }
+        }
+
+        copyParams(extraParams, merged);
+        return merged.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private T self() {
         return (T) this;
@@ -82,6 +126,46 @@
 
     public T setAppId(String appId) {
         this.appId = appId;
+        return self();
+    }
+
+    public T putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return self();
+        }
+        if (value == null) {
+            return removeExtraParam(key);
+        }
+        if (extraParams == null) {
+            extraParams = new JSONObject();
+        }
+        try {
+            extraParams.put(key, value);
+        } catch (JSONException e) {
+            // 忽略非法数值，例如 NaN
+        }
+        return self();
+    }
+
+    public T putExtraParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return self();
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+        return self();
+    }
+
+    public T removeExtraParam(String key) {
+        if (extraParams != null && !TextUtils.isEmpty(key)) {
+            extraParams.remove(key);
+        }
+        return self();
+    }
+
+    public T clearExtraParams() {
+        extraParams = null;
         return self();
     }
 
@@ -152,8 +236,9 @@
                 json.put(StringDecoder.decode(""), AdSdkManager.getInstance().getExtraInfo());
             }
 
-            if (!TextUtils.isEmpty(getExtra())) {
-                json.put(StringDecoder.decode(""), getExtra());
+            String resolvedExtra = resolveExtra();
+            if (!TextUtils.isEmpty(resolvedExtra)) {
+                json.put(StringDecoder.decode(""), resolvedExtra);
             }
 
             json.put(StringDecoder.decode(""), AppUtils.getNetworkGeneration(AppContextHolder.getContext()));
@@ -237,6 +322,10 @@
         return self();
     }
 
+    /**
+     * 设置原始 extra 字符串。若同时通过 putExtraParam 设置了结构化参数，
+     * 且该字符串为 JSON 对象，序列化时两者会被合并；否则该字符串原样发送。
+     */
     public T setExtra(String extra) {
         this.extra = extra;
         return self();
@@ -289,4 +378,15 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * 返回结构化 extra 参数的副本，修改返回值不会影响当前日志。
+     */
+    public JSONObject getExtraParams() {
+        JSONObject copy = new JSONObject();
+        if (extraParams != null) {
+            copyParams(extraParams, copy);
+        }
+        return copy;
+    }
 }
